The sequence game's screen-dependent styling is spread over long, repetitive blocks. Every label sets its font and subpixel flag by hand. The two text-size tiers list the same fourteen views twice with only the numbers changed, and both look up the instruction labels again. The grid also re-decides the cell text size for every one of its thirty cells.

Changing one size today means editing several places that must stay in step. Rework this so each tier's sizes are stated once and the sizing rules live in one place. The screen must look exactly as it does now on every device.

Today `onCreate` styles each clarendo view the same way. It calls `setTypeface(clarendoFont)` and then ORs `Paint.SUBPIXEL_TEXT_FLAG` into its paint flags. That pair repeats for the start button, title, countdown label, next-level button, both instruction labels and both record labels, each with slightly different spacing. Shadows are worked out inline. `url1` takes 7% of the start button's text size and `url2` takes 5% of the title's.

Both names are then reused for unrelated numbers. `url2` becomes the info bar height and `url1` becomes the leaderboard button height. A reader has to track what each one currently holds.

The biggest weight is the text-size selection. A screen over 6.5 inches runs one block of fourteen `setTextSize` calls. A dense small screen runs a second block with the same fourteen targets and smaller numbers. Both blocks call `findViewById(R.id.txtvponer)` and `findViewById(R.id.txtvinstrucciones)` again, although those same views are already held in the locals `instructionsLabel` and `rememberLabel`.

`buildLevel` repeats the pattern on a smaller scale. It picks `cellSize` from `screenHeight` and `screenInches` before the loop. Inside the loop it re-runs a nested 6.5-inch and 800-pixel test to choose 45, 25 or 30 sp for every cell, even though nothing changes between cells.

The cause is plain: the rules were written out at each use site. Nothing in the code names the tiers or thresholds. The 6.5-inch cutoff appears in three places and the 800-pixel height cutoff in two. Nothing ties them together, so a tweak to one can easily leave the others behind.

My approach keeps every rule and every number but gives each one a single home. I add a small private static `TextSizeTier` class with named fields: title, button, info, instructions, instructionsDetail, recordTitle and recordScore. Two constants hold the existing values. `LARGE_TEXT_SIZES` is 24, 34, 42, 24, 26, 30, 32 and `SMALL_TEXT_SIZES` is 10, 14, 18, 10, 12, 14, 16.

A static `selectTextSizeTier` carries the existing condition word for word. It returns the large tier for `inches > LARGE_SCREEN_INCHES`, the small tier for `(height < 1000 && dpi >= 320) || (width < 1000 && dpi > 400)`, and null otherwise. Null means the layout XML sizes stay, exactly as today when neither branch ran. `applyTextSizeTier` then sets all fourteen views, in the same order as before, from one tier. It uses the two instruction-label locals passed in instead of fresh lookups; they are the same view objects.

I considered a plain `int[]` per tier, since the values are just seven numbers each. Positional indices would hide which number belongs to which view, which is exactly the confusion I want to remove. The named fields cost a few lines but make each tier read like a row in a table.

I also considered keeping the if/else-if in `onCreate` and only swapping in tier arguments. Moving the condition into a helper makes the selection testable on its own, and keeps `onCreate` to one call plus a null check.

For the repeated font setup, `applyClarendo` sets the typeface and the subpixel flag. `shadowFor` returns `(int) (view.getTextSize() * ratio)`, and `applyShadow` calls `setShadowLayer(shadow, shadow, shadow, Color.BLACK)`. The ratios become `BUTTON_SHADOW_RATIO` (0.07) and `TITLE_SHADOW_RATIO` (0.05). The float-times-double-then-truncate arithmetic is unchanged. The countdown label still reuses the title's shadow value rather than measuring its own text, and the next-level button still reuses the start button's value.

The crayon-font views only set a typeface, with no paint flag. Those one-liners stay as they are rather than getting a helper that would blur that difference.

The locals that were recycled get their own names. `buttonShadow` and `titleShadow` hold the shadow values. `infoBarHeight` is `screenHeightCustom / 13`, still integer division, so 1920px gives 147px. `leaderboardHeight` is `(int) (height * 0.99)`, so 186px still gives 184px. The comment that said `url2` is reused for the bar height would become false, so I rewrite it.

Ordering is the one subtle point. Shadows are measured from `getTextSize()` while the views still carry their XML sizes, and the tiers only apply later in `onCreate`. I keep the shadow calls where they are and the tier call where the old blocks were. Shadows therefore still follow the XML size, not the tier size. I state this in the tier comment so nobody moves the tier call up and silently changes every shadow.

In `buildLevel`, `gridCellSize` and `gridCellTextSize` are instance methods reading `screenWidth`, `screenHeight` and `screenInches`. `onCreate` fills those fields and has to run first anyway. The cell-size rule keeps the odd-looking `!(screenInches > LARGE_SCREEN_INCHES)` rather than `<=`. For an ordinary double the two agree, but I do not want to change what a NaN from the screen measurement would do. The text-size rule keeps its precedence: the large-screen check comes first, then the short-height check. Both values are computed once before the loop, and each cell just applies the float.

`SHORT_SCREEN_HEIGHT` (800) and `LARGE_SCREEN_INCHES` (6.5) replace the bare literals in both grid helpers and in the tier selection. The 1000-pixel and dpi limits of the small tier appear only once, so they stay literal inside `selectTextSizeTier`.

Two example screens show nothing moves. Take a 1080 by 1920 screen at 480 dpi measuring 5.5 inches. Today neither tier branch fires, because neither the height nor the width is under 1000. Under the new code `selectTextSizeTier` returns null and the XML sizes stay. The grid gets 1080 / 5 = 216px cells at 30sp in both versions.

Now take a 720 by 960 screen at 320 dpi measuring 5 inches. Today the second branch fires because 960 < 1000 and 320 >= 320, giving a 10sp title, 14sp buttons, 18sp info text, 10sp and 12sp instructions, and 14sp and 16sp record labels. The new code returns `SMALL_TEXT_SIZES` with exactly those values. The grid still gets 720 / 5 = 144px cells, since 960 >= 800, and 30sp text.

Nothing public changes. Every field that other classes read, including `countdownTimer`, `startButton`, `gridLayout`, `sequenceItems`, `level` and the labels, keeps its name and type. The new members are private. `Paint`, `Color` and `DisplayMetrics` are all still used, so the imports stay as they are. `onBackPressed` is untouched.

A test should pin the selection helper at its edges. At exactly 6.5 inches it should not pick the large tier. A height of 999 at 320 dpi should give the small tier, and 999 at 319 dpi should not. A width of 999 needs more than 400 dpi. A screen that matches neither tier should give null.

A screen-level test under a small, dense configuration should check that `titleLabel` reports 10sp and `recordScoreLabel` 16sp. It should also check that the start button's shadow radius matches 7% of its XML text size, not its tier size. A grid check on a tall, ordinary screen should confirm that cells are a fifth of the width and that every cell carries the same text size.

@@ -76,6 +76,39 @@
   public CountDownTimer countdownTimer;
 
   /**
+   * Screens over this many inches get the large text sizes and the smaller grid cells.
+   */
+  private static final double LARGE_SCREEN_INCHES = 6.5;
+  /**
+   * Screens shorter than this many pixels get the smaller grid cells and, unless large, the
+   * smaller cell text.
+   */
+  private static final int SHORT_SCREEN_HEIGHT = 800;
+  private static final double BUTTON_SHADOW_RATIO = 0.07;
+  private static final double TITLE_SHADOW_RATIO = 0.05;
+
+  /**
+   * Text sizes in sp for one screen tier; a screen that matches no tier keeps the layout XML sizes.
+   */
+  private static final class TextSizeTier {
+    final float title, button, info, instructions, instructionsDetail, recordTitle, recordScore;
+
+    TextSizeTier(float title, float button, float info, float instructions,
+        float instructionsDetail, float recordTitle, float recordScore) {
+      this.title = title;
+      this.button = button;
+      this.info = info;
+      this.instructions = instructions;
+      this.instructionsDetail = instructionsDetail;
+      this.recordTitle = recordTitle;
+      this.recordScore = recordScore;
+    }
+  }
+
+  private static final TextSizeTier LARGE_TEXT_SIZES = new TextSizeTier(24, 34, 42, 24, 26, 30, 32);
+  private static final TextSizeTier SMALL_TEXT_SIZES = new TextSizeTier(10, 14, 18, 10, 12, 14, 16);
+
+  /**
    * Removes the old cells before rebuilding; without that, the new cells would stack over the old
    * ones and two views would share each coordinate id.
    */
@@ -129,33 +162,30 @@
     crayonFont = Typeface.createFromAsset(MemRecuerdaSecuenciaActivity.this.getAssets(), "fonts/Crayon_Crumble.ttf" );
 
     startButton = findViewById( R.id.btncompartir );
-    startButton.setTypeface(clarendoFont);
-    startButton.setPaintFlags(startButton.getPaintFlags() |Paint.SUBPIXEL_TEXT_FLAG);
+    applyClarendo(startButton);
 
     // The shadow radius and offsets are 7% of the button's text size in pixels, truncated; for
-    // example, 60px text gives 4px, and text under about 15px gives no shadow at all.
-    int url1 = ( (int) ((startButton.getTextSize()) * 0.07));
-    startButton.setShadowLayer( url1, url1 , url1, Color.BLACK);
+    // example, 60px text gives 4px, and text under about 15px gives no shadow at all. The size is
+    // read from the layout XML, before any text-size tier is applied.
+    int buttonShadow = shadowFor(startButton, BUTTON_SHADOW_RATIO);
+    applyShadow(startButton, buttonShadow);
 
     titleLabel = findViewById( R.id.lblpintar );
-    titleLabel.setTypeface(clarendoFont);
-    titleLabel.setPaintFlags( titleLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    applyClarendo(titleLabel);
 
     // Title shadows use 5% of the title's text size; the countdown label below reuses this same
     // value instead of measuring its own text.
-    int url2 = ( (int) ( titleLabel.getTextSize() * 0.05 ));
-    titleLabel.setShadowLayer(url2, url2, url2, Color.BLACK);
+    int titleShadow = shadowFor(titleLabel, TITLE_SHADOW_RATIO);
+    applyShadow(titleLabel, titleShadow);
 
 
     countdownLabel = findViewById(R.id.lblcontar);
-    countdownLabel.setTypeface(clarendoFont );
-    countdownLabel.setPaintFlags( countdownLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-    countdownLabel.setShadowLayer(url2, url2, url2, Color.BLACK);
+    applyClarendo(countdownLabel);
+    applyShadow(countdownLabel, titleShadow);
 
     nextLevelButton = findViewById(R.id.sig_nivel);
-    nextLevelButton.setTypeface(clarendoFont );
-    nextLevelButton.setPaintFlags(nextLevelButton.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG );
-    nextLevelButton.setShadowLayer( url1, url1, url1, Color.BLACK );
+    applyClarendo(nextLevelButton);
+    applyShadow(nextLevelButton, buttonShadow);
 
     livesPanel = findViewById(R.id.linear_panel_vidas);
     screenWidth = ScreenUtils.getScreenWidth(this);
@@ -172,20 +202,16 @@
     scrollView = findViewById(R.id.scroll);
 
     final TextView instructionsLabel = findViewById(R.id.txtvponer);
-    instructionsLabel.setTypeface(clarendoFont);
-    instructionsLabel.setPaintFlags(instructionsLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    applyClarendo(instructionsLabel);
 
     final TextView rememberLabel = findViewById(R.id.txtvinstrucciones);
-    rememberLabel.setTypeface( clarendoFont );
-    rememberLabel.setPaintFlags( rememberLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG );
+    applyClarendo(rememberLabel);
 
     recordTitleLabel = findViewById(R.id.txtvpuntos);
-    recordTitleLabel.setTypeface(clarendoFont);
-    recordTitleLabel.setPaintFlags(recordTitleLabel.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG );
+    applyClarendo(recordTitleLabel);
 
     recordScoreLabel = findViewById(R.id.ronda);
-    recordScoreLabel.setTypeface(clarendoFont);
-    recordScoreLabel.setPaintFlags(recordScoreLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG );
+    applyClarendo(recordScoreLabel);
 
     leaderboardButton = findViewById(R.id.btn_reiniciar);
     resultLayout = findViewById(R.id.result_layout);
@@ -216,10 +242,9 @@
 
     //info bar layout height adjust
     RelativeLayout relativeLayout = findViewById( R.id.relativeInfo_vida );
-    // url2 is reused here as the info bar height, one thirteenth of the screen height; for
-    // example, 1920px gives 147px.
-    url2 = (int) (screenHeightCustom / 13);
-    relativeLayout.getLayoutParams().height = url2;
+    // The info bar is one thirteenth of the screen height; for example, 1920px gives 147px.
+    int infoBarHeight = screenHeightCustom / 13;
+    relativeLayout.getLayoutParams().height = infoBarHeight;
 
     //Start button size - width
     startButton.getLayoutParams().width = (int) ((screenWidthCustom / 4) * 2.4);
@@ -269,49 +294,12 @@
 
     // Three text tiers: screens over 6.5 inches get large sizes, and dense screens under 1000px in
     // height (320 dpi or more) or in width (over 400 dpi) get small ones. Any other screen keeps
-    // the sizes from the layout XML.
-    if (screenSize > 6.5) {
-      titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-      countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-      startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-      nextLevelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-      pointsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-      maxNumbersCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-      levelCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-      levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-      maxNumbersLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-      pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-
-      TextView textView1 = findViewById(R.id.txtvponer);
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-      textView1 = findViewById(R.id.txtvinstrucciones);
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 );
-
-      recordTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 );
-
-      recordScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32 );
-    } else if ((screenHeightCustom < 1000 && metrics.densityDpi >= 320) || (screenWidthCustom < 1000 && metrics.densityDpi > 400)) {
-      titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-      countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-      startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      nextLevelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      pointsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      maxNumbersCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      levelCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      maxNumbersLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-      final TextView textView1 = findViewById(R.id.txtvponer);
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-      TextView textView2 = findViewById(R.id.txtvinstrucciones);
-      textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 );
-
-      recordTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 );
-
-      recordScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 );
+    // the sizes from the layout XML. The shadows above were measured before this point, so they
+    // still follow the XML sizes.
+    TextSizeTier textSizes = selectTextSizeTier(screenSize, screenWidthCustom, screenHeightCustom,
+        metrics.densityDpi);
+    if (textSizes != null) {
+      applyTextSizeTier(textSizes, instructionsLabel, rememberLabel);
     }
 
 
@@ -320,13 +308,90 @@
     int height = startButton.getLayoutParams().height;
     // The leaderboard button height is set to 99% of the start button height, which has already been
     // sized above.
-    url1 = ((int) (height *0.99));
+    int leaderboardHeight = (int) (height * 0.99);
     // leaderboard button size
     leaderboardButton.getLayoutParams().width = (int ) (screenWidthCustom / 6);
-    leaderboardButton.getLayoutParams().height = url1;
+    leaderboardButton.getLayoutParams().height = leaderboardHeight;
 
   }
   //onCreate Ends
+
+  /**
+   * Gives a view the clarendo font with subpixel text rendering.
+   */
+  private void applyClarendo(TextView view) {
+    view.setTypeface(clarendoFont);
+    view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+  }
+
+  /**
+   * Shadow radius and offsets for a view: the given share of its current text size in pixels,
+   * truncated.
+   */
+  private static int shadowFor(TextView view, double ratio) {
+    return (int) (view.getTextSize() * ratio);
+  }
+
+  private static void applyShadow(TextView view, int shadow) {
+    view.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+  }
+
+  /**
+   * Returns the large tier for screens over LARGE_SCREEN_INCHES, the small tier for dense screens
+   * under 1000px tall (320 dpi or more) or wide (over 400 dpi), and null when the layout XML sizes
+   * should stay.
+   */
+  private static TextSizeTier selectTextSizeTier(double inches, int width, int height, int dpi) {
+    if (inches > LARGE_SCREEN_INCHES) {
+      return LARGE_TEXT_SIZES;
+    }
+    if ((height < 1000 && dpi >= 320) || (width < 1000 && dpi > 400)) {
+      return SMALL_TEXT_SIZES;
+    }
+    return null;
+  }
+
+  private void applyTextSizeTier(TextSizeTier tier, TextView instructionsLabel,
+      TextView rememberLabel) {
+    titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.title);
+    countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.title);
+    startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.button);
+    nextLevelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.button);
+    pointsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    maxNumbersCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    levelCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    levelLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    maxNumbersLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.info);
+    instructionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.instructions);
+    rememberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.instructionsDetail);
+    recordTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.recordTitle);
+    recordScoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.recordScore);
+  }
+
+  /**
+   * Cells are one fifth of the width when the screen is at least SHORT_SCREEN_HEIGHT tall and not
+   * over LARGE_SCREEN_INCHES, otherwise one sixth.
+   */
+  private int gridCellSize() {
+    if (screenHeight >= SHORT_SCREEN_HEIGHT && !(screenInches > LARGE_SCREEN_INCHES)) {
+      return screenWidth / 5;
+    }
+    return screenWidth / 6;
+  }
+
+  /**
+   * Cell numbers are 45sp on large screens, 25sp on short ones and 30sp otherwise.
+   */
+  private float gridCellTextSize() {
+    if (screenInches > LARGE_SCREEN_INCHES) {
+      return 45;
+    }
+    if (screenHeight < SHORT_SCREEN_HEIGHT) {
+      return 25;
+    }
+    return 30;
+  }
 
 
   public void startGame(View view) {
@@ -387,29 +452,17 @@
       sequenceItems.add(gridCoords.get(i));
     }
 
-    int cellSize;
-    // Cells are one fifth of the width when the screen is at least 800px tall and not over 6.5
-    // inches, otherwise one sixth; for example, a 1080px width gives 216px or 180px.
-    if (screenHeight >= 800 && !(screenInches > 6.5)) {
-      cellSize = screenWidth / 5;
-    } else {
-      cellSize = screenWidth / 6;
-    }
+    // For example, a 1080px width gives 216px cells on ordinary screens and 180px otherwise. The
+    // text size is the same for every cell, so both are settled once before the loop.
+    int cellSize = gridCellSize();
+    float cellTextSize = gridCellTextSize();
     RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
     TextView cell;
 
     for (int row = 0; row < 6; row++) {
       for (int col = 0; col < 5; col++) {
         cell = new TextView(MemRecuerdaSecuenciaActivity.this);
-        if (screenInches > 6.5) {
-          cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-        } else {
-          if (screenHeight < 800) {
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-          } else {
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-          }
-        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
         cell.setTextColor(Color.parseColor("#C6040E"));
         cell.setTypeface(clarendoFont);
         cell.setText("");
